When sign-up is refused because the email id already exists, the alert sheet offers a button labelled "Login", but tapping it only closes the sheet and leaves the user where they were. The same "Login" button for an existing mobile number does take them back. Make the button do what its label says for both messages. The label and the click behaviour for a message should also be decided in one place, so that they cannot drift apart again. Labels, the other messages' behaviour and the cancel and close controls stay as they are.

The action button on this sheet gets its meaning from the message text, and today that text is examined twice. In `listener`, one switch on `mParam1` picks the label, and a second switch on the same string, inside the click listener, picks what happens after `dismiss()`. Nothing ties the two together except that someone kept them in step by hand, and for one message they are not in step.

The first switch groups `alreadyExist` and `emailAlreadyExist` and gives both the label "Login". The second has a case for `alreadyExist` only, which calls `onBackPressed()` on the host activity. There is no case for `emailAlreadyExist` and no default, so that message falls straight through. The comment above the case even records this: the email message and any other text just close the sheet. So it is known behaviour, but it is hard to defend from the user's side, because a button reading "Login" that goes nowhere is a broken promise.

Take a message equal to `emailAlreadyExist`. Under the present lines the button reads "Login"; a tap calls `dismiss()`, the second switch matches nothing, and the user is back on the screen that rejected the email. With the new lines the button still reads "Login", and a tap calls `dismiss()` and then `goBack()`, which casts `context` to `AppCompatActivity` and calls `onBackPressed()`. That is exactly what a message equal to `alreadyExist` gets today and keeps getting.

Now take a text that matches none of the four cases, say "Server is busy". Today the label is "Done" and a tap only dismisses. Afterwards the default case passes "Done" together with an empty `Runnable`, so a tap dismisses and then does nothing further. The result is the same; the difference is that doing nothing is now stated beside the label instead of being implied by a missing case somewhere else.

The smallest cure would be one more case label, `emailAlreadyExist`, above or below `alreadyExist` in the click switch. That mends the symptom and leaves the cause. Whoever introduces a fifth message later still has to touch two switches that sit apart, and forgetting the second one produces no compile error and no crash, only another button that quietly closes the sheet. I prefer to remove the second decision altogether.

So there is one switch, and each case hands a label and a follow-up step to a small helper, `bindAction`. The helper takes both as parameters, which means a label can't be supplied without also saying what the click does. A table or an enum pairing messages with labels and behaviour would also work, but for four messages and three kinds of follow-up it brings more structure than it saves, and the steps need the fragment's own `context` and `startActivity` anyway. `Runnable` is enough, and the cancel and close controls already use lambdas, so the style fits.

The order inside the click has to survive: first `dismiss()`, then navigation. Putting it in `bindAction` means it is written once and every message follows it. The navigation continues to use the saved `context` rather than asking the fragment for its activity after it has been told to go away. `openScreen` builds the intent from that field and calls the fragment's `startActivity`, just as the two existing cases do, and `goBack` keeps the existing cast. I take the target as `Class<?>` because `Intent` accepts that, and I need no assumption about what the two screens extend.

For the email message I reuse going back rather than starting the login screen explicitly. `SignUpActivity` passes its error text into this sheet, and the unregistered case here opens `SignUpActivity`, so the login screen is probably directly beneath it and going back returns there without stacking a second copy. If sign-up can be reached from somewhere else, going back would land there instead; that already holds for the mobile-number message, and making the two agree matters more here than rethinking the route for both. It is still worth checking how else sign-up is opened.

`LoginActivity` shows this sheet as well, with its own error text. If it ever received one of the "already exists" messages, "Login" would go back from the login screen itself. For the mobile-number message that is so already, and for the email one it would be new. I think neither text is likely to come from a login attempt, so I don't add a special case, but it is the one place where the new behaviour could surprise someone.

Matching stays exact. The single switch still compares strings with equals, so a message with different case or wording ends up at "Done" as before. I leave that strictness alone, since loosening it would alter which texts are recognised, and that is a separate question from what a recognised text does. A null message also behaves as it does now: the text view is set first, then the switch on `mParam1` throws, at the same point in `listener`. Nothing in how the sheet is created or shown has to move.

Two comments stop being true and need care. The one saying that only the mobile-number message goes back has to go, and in its place a line explains why the two cases share a step. The one in `onCreateView` about keeping `context` for the click handler should point to the two helpers that now read it. The comment on the switch is still right about exact comparison, and I extend it to say that label and click belong together, because that is the rule the next person adding a message should follow.

A test should show the sheet in a host activity and tap the action button once per message. For `emailAlreadyExist` and `alreadyExist` it should pin the label "Login", the dismissal and one back call on the host. For `notRegistered` and `notActivated` it should pin the labels "Create account" and "Contact us" and the started `SignUpActivity` and `ContactUsActivity`. For an unknown text it should pin "Done", a dismissal, no started activity and no back call. The email case is the one that fails against the present lines.

@@ -65,7 +65,7 @@
 
         b = FragmentMessageAlertBinding.inflate(requireActivity().getLayoutInflater(), container, false);
         FrameLayout root = b.getRoot();
-        // Kept for the intents and the activity cast in the action click handler.
+        // Kept for openScreen and goBack, which run after the sheet has been told to dismiss.
         context = getContext();
         listener();
 
@@ -75,47 +75,47 @@
     private void listener() {
         b.tvLoginMessageDialogMsg.setText(mParam1);
         // A String switch compares with equals, so wording and case must match exactly; any other
-        // text gets the "Done" label.
+        // text gets the "Done" label and just closes the sheet. Each case gives the label and the
+        // click behaviour together, so a button always does what it says.
         switch (mParam1) {
             case notRegistered:
-                b.mbLoginMessageDialogAction.setText("Create account");
+                bindAction("Create account", () -> openScreen(SignUpActivity.class));
                 break;
             case notActivated:
-                b.mbLoginMessageDialogAction.setText("Contact us");
+                bindAction("Contact us", () -> openScreen(ContactUsActivity.class));
                 break;
+            // Both messages ask the user to log in, so both go back through the host activity.
             case alreadyExist:
             case emailAlreadyExist:
-                b.mbLoginMessageDialogAction.setText("Login");
+                bindAction("Login", this::goBack);
                 break;
             default:
-                b.mbLoginMessageDialogAction.setText("Done");
+                bindAction("Done", () -> { });
                 break;
         }
-
-        b.mbLoginMessageDialogAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then starts the next screen from the saved context.
-                dismiss();
-                switch (mParam1) {
-                    case notRegistered:
-                        startActivity(new Intent(context, SignUpActivity.class));
-                        break;
-                    case notActivated:
-                        startActivity(new Intent(context, ContactUsActivity.class));
-                        break;
-                    // Only the mobile-number message goes back through the host activity; the
-                    // email message and any other text just close the sheet.
-                    case alreadyExist:
-                        ((AppCompatActivity) context).onBackPressed();
-                        break;
-                }
-
-            }
-        });
 
         // The cancel button and the close icon both only dismiss.
         b.mbAlertCancel.setOnClickListener(v -> dismiss());
         b.ivLoginMessageDialogClose.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Sets the label of the action button together with the step that follows when it is clicked.
+     */
+    private void bindAction(String label, Runnable next) {
+        b.mbLoginMessageDialogAction.setText(label);
+        b.mbLoginMessageDialogAction.setOnClickListener(v -> {
+            // Dismisses first, then continues from the saved context.
+            dismiss();
+            next.run();
+        });
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    private void goBack() {
+        ((AppCompatActivity) context).onBackPressed();
+    }
 }
